Every row in the bottom menu can always be tapped and looks the same, even when its action makes no sense at that moment. The screen can only leave the item out, so the other rows shift. Let a screen mark an item as unavailable and available again while the menu is showing. An unavailable row keeps its place, looks faded and ignores taps. Menus that mark nothing should look and respond as now.

At the end of getView every row gets the same treatment: the icon from menuItem.iconRes and a title in color_000000, whatever the state of the action behind it. The adapter extends BaseAdapter, whose isEnabled answers true for every position, so a list treats each row as something to tap. An owner with an action that does not apply right now has only the public items list to work with, and taking an entry out moves the rows below it.

I keep the set of unavailable items inside the adapter and let isEnabled answer from it, since that is the question a ListView already asks before it handles a tap. A flag on MenuItem would also work, but that class is used elsewhere, probably by code that builds menus, and this need is about one shown list. I key the set by item and not by position, because items is public and can change, and a stored position would then point at the wrong row. I use identity because I do not know how MenuItem defines equality, and two entries with the same title should stay separate. The cost is that one instance placed twice in the list is disabled in both rows, and a removed item stays referenced for as long as the adapter lives.

areAllItemsEnabled needs care. BaseAdapter answers true, and as far as I know ListView reads that answer once, when the adapter is set, and uses it to skip per-row checks in keyboard navigation. An answer computed from the set would go stale when an item is disabled later, so I always return false and let isEnabled decide per row. With nothing disabled, every row still answers true. One thing to look at on screen is dividers, since ListView may leave them out beside a disabled row.

For the look I fade the title colour and the icon, not the whole row. Alpha on the row or on the title view would also fade the background set through i2 and let whatever lies behind the menu show through. Take three items with the middle one disabled, and assume color_000000 is opaque black. Today its title is 0xFF000000 and its icon is drawn at full strength. Afterwards the title is 0x61000000, since 255 times 0.38 rounds to 97, and the icon has alpha 0.38. The other two rows keep 0xFF000000 and alpha 1.

Rows are recycled, so both values have to be written on every bind, or an enabled row could inherit a faded icon. This overrides any alpha the layout gives the icon, which is worth a check. A test should bind a disabled item, reuse that view for an enabled one and expect full colour and alpha 1. It should also pin that isEnabled follows the item after the list is reordered, and that observers are notified only when the state really changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a bottom menu list: each MenuItem becomes a row showing its title and icon in
  * black text, with a background selector picked by the row's place in the list: single, top,
- * middle or bottom.
+ * middle or bottom. A disabled item keeps its place, but its title and icon are faded and its row
+ * cannot be tapped.
  */
 package app.ui.bottommenu;
 
@@ -15,9 +16,17 @@
 
 import com.seltanex.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Holds the items themselves, not positions, so the state follows an item when the list changes.
+    private final Set<MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
     public Context context;
     public LayoutInflater inflater;
     public List<MenuItem> items;
@@ -73,7 +82,36 @@
         }
         textView.setBackgroundResource(i2);
         imageView.setImageResource(menuItem.iconRes);
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.color_000000));
+        boolean enabled = isEnabled(i);
+        int textColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.color_000000);
+        if (!enabled) {
+            textColor = androidx.core.graphics.ColorUtils.setAlphaComponent(
+                    textColor, Math.round(255 * DISABLED_ALPHA));
+        }
+        // Both are set for enabled rows too, because a recycled row may still be faded.
+        textView.setTextColor(textColor);
+        imageView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         return view;
     }
+
+    /** Makes the row of the given item available or unavailable; items are available at first. */
+    public void setItemEnabled(MenuItem menuItem, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledItems.remove(menuItem)
+                : this.disabledItems.add(menuItem);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may ask this only once, while items can be disabled later; isEnabled decides.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !this.disabledItems.contains(getItem(i));
+    }
 }
